When the reducer's clock gives no usable start, a span's duration comes from wall-clock time. That makes short spans come out as zero, and a clock adjustment mid-span distorts the result or turns it negative. A start that is usable but an end that is not gives nonsense too. Such spans should report the time that really elapsed. Spans with usable readings at both ends should measure as today.

finish has two ways to work out a duration. If startNanos is positive, it subtracts it from a fresh currentNanos() reading. If it is zero or negative, it treats the reducer's clock as unavailable and subtracts startMicros from System.currentTimeMillis() converted to microseconds. That second route is the weak one. Its end reading moves in whole milliseconds, and startMicros is probably taken the same way, so a span that begins and ends inside one millisecond measures as 0. Wall-clock time can also be set forwards or backwards while a span is open, and the adjustment goes straight into the duration.

Two inputs show it, both with startNanos at 0 and startMicros at 1700000000000000. A span that runs 0.4 ms and finishes while the millisecond clock still reads 1700000000000 passes 0 to setDuration today; with a local tick difference it passes about 400000. A span that runs 50 ms while the clock is set back two seconds reads 1699999998050 at the end, so today it passes -1950000000; the tick difference gives about 50000000.

There is a matching gap at the other end. The start is checked for being unusable but the end is not, so a start of 5000000000 followed by an end reading of 0 hands over -5000000000. Whether the reducer can really lose its clock midway still has to be checked, but the rule that a non-positive reading means no clock should hold for both readings. With a positive start and a non-positive end the present result is always negative, so nothing meaningful is lost by falling back there.

I want the span to keep its own System.nanoTime() reading from construction and use the difference whenever either reducer reading is unusable. Dropping the reducer's clock altogether would be simpler, but the tracer probably relies on it to keep spans on a common timeline, so it stays the first choice. Simply removing the check on startNanos would not do either: if 0 stands for a missing clock, the subtraction could yield 0 or a huge absolute value. The raw nanoTime values may be negative, so startTicks must never be tested for its sign; only the difference means anything. One trade-off is that on Android nanoTime does not advance in deep sleep, so a fallback span that is open across sleep leaves that time out, where wall-clock time would count it. I accept that in exchange for immunity to clock changes. startMicros stays as a public field, since other code probably reads it as the span's timestamp.

A test should use a reducer whose currentNanos() returns 0, sleep briefly, finish, and check that the duration is at least roughly the time slept. A second should return a positive start and then 0. A third should return two positive readings and pin the exact difference, so the normal route is held in place. How setDuration treats zero or negative input does not need to change for any of this.

@@ -20,6 +20,9 @@
     public final InternalLogger logger;
     public final long startMicros;
     public final long startNanos;
+    // Local monotonic reading, used when the reducer's clock is unavailable. The raw value has an
+    // arbitrary origin and may be negative: only differences between two readings are meaningful.
+    private final long startTicks = System.nanoTime();
 
     public TraceSpan(SpanBuilder spanBuilder, TracerSettings tracerSettings, InternalLogger logger4) {
         this.tracer = spanBuilder;
@@ -62,13 +65,23 @@
 
     @Override // unnamed.Span
     public final void finish() {
-        long j = this.startNanos;
-        if (j <= 0) {
-            // No monotonic start time available: fall back to wall-clock time.
-            setDuration(TimeUnit.MICROSECONDS.toNanos(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - this.startMicros));
-        } else {
-            setDuration(this.tracer.reducer.currentNanos() - j);
+        setDuration(elapsedNanos());
+    }
+
+    private long elapsedNanos() {
+        long localElapsed = System.nanoTime() - this.startTicks;
+        long start = this.startNanos;
+        if (start <= 0) {
+            // The reducer had no start time: use the local clock, which unlike wall-clock time
+            // is not affected by clock adjustments and resolves less than a millisecond.
+            return localElapsed;
         }
+        long end = this.tracer.reducer.currentNanos();
+        if (end <= 0) {
+            // The reducer has no end time, so its start time cannot be compared with anything.
+            return localElapsed;
+        }
+        return end - start;
     }
 
     @Override // unnamed.Span
